When one of these link moderation tests fails, the report says almost nothing about what happened. A request that refuses its hand-built reply fails with a bare assertion error, and nothing shows which links were asked for, how each request ended, or in what order. Whoever reads a failing build has to rerun it under a debugger. A failing test should print the requests the manager sent and the answer or failure each one got, in order, and a refused reply should name its request and the reply text. Passing tests should stay quiet and keep checking the same things.

The tests here replace the server. The proxy's sendStanza branch casts the stanza to LinkModerationRequest, puts it in sent, and puts an unresolved promise in replies. The answer helper then builds an iq string, parses it, has the request read it, and resolves the promise. All the interesting facts of a run pass through these few lines, yet none of them are written down. When a check fails, the two lists are discarded with the test instance.

The worst spot is the check on readReply in answer. It is an assertTrue with no message, so a false return gives a bare AssertionError. The reply text is built inline in the StringReader argument, so it isn't even held in a variable that a message could use. If the parser and the helper's markup ever drift apart, the reader learns only that something in answer was false, not which request it was or what it was offered.

I want a single ordered record of the exchange, printed only on failure. Putting the links into the message of every count check would be the other obvious route, but it repeats the same text across the tests and still can't show the order of sends and answers. Deriving the record from sent and replies at the end has a similar gap: a promise's final state doesn't tell me whether a second request went out before or after the first was answered. So I keep a list of strings called exchange, add to it at the moment each thing happens, and let a JUnit TestWatcher print it from its failed callback. A passing test never reaches that callback, so its output gains nothing.

In the proxy I hold the cast stanza in a local, record its number and its links, and then add it to sent. The number is sent.size() before the add, which is exactly the index a test later hands to answer. The links become text at once, so a later change to the request can't alter the record. The cast is still the first thing that happens, so a stanza of another type fails as it does today. The one new interaction is that getUrls is called during the send. It is probably a plain getter, so I expect no effect on the manager.

In answer I build the reply as a string first and record it before parsing. That order matters: if the parser throws or the request refuses the reply, the text is already in the record. The assertion stays as strict as it is and only gains a message. Recording before resolve also keeps the order right if a callback on the promise sends another request straight away.

The transport failure needs the same care. One test calls fail directly on the first promise, which would leave a request in the record with no ending. I give that a small helper beside answer, failRequest, which records the cause and then fails the promise with that same exception. The promise receives what it receives now, so the assertions after it are unaffected.

Take that test as an example. It asks for the x.example link and fails request 0 with an Exception saying timeout. If the following check on isFailed were to break, the present lines give only an assertion error with no message. With the record, the error output also has a heading with the test's name and the count of requests sent, then a line saying request 0 asks for that link, then one saying request 0 fails with java.lang.Exception: timeout. For a refused reply, the present lines give the same bare error, while the new message names the request's index, its links and the whole iq text.

JUnit creates a fresh instance per test method, so the record starts empty every time and one test's exchange can't leak into another's report. The watcher reads only fields in memory, so its order relative to the temporary folder rule doesn't matter. If nothing was sent, the heading says 0 request(s), which is itself useful. I see no need for a test of the reporting. What has to hold is that the existing assertions keep their conditions, and they do in the lines I touch. Breaking one expectation by hand is enough to check the printed form.

@@ -14,6 +14,8 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -52,13 +54,35 @@
     private final List<LinkModerationRequest> sent = new ArrayList<>();
     private final List<Promise<OutgoingXmppStanza>> replies = new ArrayList<>();
     /**
+     * Every request sent and how the test ended it, in the order it happened. Requests are
+     * numbered by their index in sent.
+     */
+    private final List<String> exchange = new ArrayList<>();
+
+    /**
+     * Prints the exchange when a test fails, and nothing when it passes.
+     */
+    @Rule
+    public TestWatcher exchangeReport = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed after " + sent.size() + " request(s):");
+            for (String line : exchange) {
+                System.err.println("  " + line);
+            }
+        }
+    };
+
+    /**
      * Only sendStanza is handled and every other call returns null. The cast assumes the manager
      * sends only LinkModerationRequest stanzas.
      */
     private final ICommunication communication = (ICommunication) Proxy.newProxyInstance(
             ICommunication.class.getClassLoader(), new Class<?>[]{ICommunication.class}, (proxy, method, args) -> {
                 if (method.getName().equals("sendStanza")) {
-                    sent.add((LinkModerationRequest) args[0]);
+                    LinkModerationRequest request = (LinkModerationRequest) args[0];
+                    exchange.add("request " + sent.size() + " asks for " + request.getUrls());
+                    sent.add(request);
                     Promise<OutgoingXmppStanza> reply = new Promise<>();
                     replies.add(reply);
                     return reply;
@@ -72,11 +96,22 @@
      * filled in.
      */
     private void answer(int index, String links) throws Exception {
-        KikXmlParser parser = new KikXmlParser(new StringReader(
-                "<iq type=\"result\" id=\"" + sent.get(index).getId() + "\"><query xmlns=\"kik:iq:link-moderation\">" + links + "</query></iq>"));
+        LinkModerationRequest request = sent.get(index);
+        String reply = "<iq type=\"result\" id=\"" + request.getId() + "\"><query xmlns=\"kik:iq:link-moderation\">" + links + "</query></iq>";
+        // Recorded before parsing, so a reply that cannot be read is still reported.
+        exchange.add("request " + index + " is answered with " + reply);
+        KikXmlParser parser = new KikXmlParser(new StringReader(reply));
         parser.nextTag();
-        assertTrue(sent.get(index).readReply(parser));
-        replies.get(index).resolve(sent.get(index));
+        assertTrue("request " + index + " for " + request.getUrls() + " did not accept " + reply, request.readReply(parser));
+        replies.get(index).resolve(request);
+    }
+
+    /**
+     * Fails a request in transport, so that no reply is ever read for it.
+     */
+    private void failRequest(int index, Exception cause) {
+        exchange.add("request " + index + " fails with " + cause);
+        replies.get(index).fail(cause);
     }
 
     /**
@@ -154,7 +189,7 @@
         Promise<LinkResult> result = manager.fetchLinkStatus("http://x.example/");
         // Failing the transport promise fails the caller's promise with no result. It stores
         // nothing, so the next fetch sends a new request.
-        replies.get(0).fail(new Exception("timeout"));
+        failRequest(0, new Exception("timeout"));
         assertTrue(result.isFailed());
         assertNull(result.getResult());
 
